The score list adapter has an item-click listener interface and a setter for it, but nothing ever calls the listener. Tapping a score record does nothing, and the interface is package-private, so the screen that shows the list lives in another package and cannot implement it. Tapping a record row should tell the registered listener which record was tapped and pass along its remark. The position should count records only and leave out the optional header. The header row should not report clicks. With no listener set, the list should behave as it does today.

The adapter stores an `OnItemClickListener` in `mListener` through `setOnItemClickListener`, but no code path ever reads that field. `onCreateViewHolder` inflates `item_scorelist` and wraps it in a `ViewHolder` without attaching any click handling. `onBindViewHolder` only sets text and colour. The interface is also declared without a modifier, which makes it package-private to `com.dratatix.sjswene.adapter`. The activity that uses this adapter is in `activity.mine`, so it could not implement the interface even if it were invoked. The gap is a real one: the API is half there and cannot be used.

I will make the interface public. That is a compatible widening, and every existing use still compiles. I will document that `position` means the index into `activityScore.getList()` and not the adapter position. That is the useful number for a caller, because it indexes the same list the caller passed to `setData` or the constructor. The header stays out of this. The header row reuses the view given to `setHeaderView`, and the caller owns that view and can attach its own listener to it, so the adapter's listener should only fire for record rows.

I will attach the click handler in `onCreateViewHolder` and not in `onBindViewHolder`. That way each recycled holder gets exactly one listener, set when it is created, instead of a new anonymous object on every bind. The header branch returns before inflation, so placing the handler after `new ViewHolder(view)` naturally leaves the header without one. The handler delegates to a small private `dispatchItemClick(ViewHolder)` so the position logic sits in one place next to `getRealPosition`.

I considered reusing `getRealPosition`, but it reads `getLayoutPosition()`. After `setData` calls `notifyDataSetChanged()`, the layout position can describe the old list until the next layout pass. A tap in that window could report an index into data that has already been replaced. `getAdapterPosition()` reflects the adapter's current view of the data. It returns `RecyclerView.NO_POSITION` while the holder's position is unknown, for example just after a full data change or during removal. The dispatcher therefore returns early on `NO_POSITION`. It subtracts one when `mHeaderView` is set, mirroring `getRealPosition`, and then checks that the result is within `0` to `getList().size() - 1` before reading the record. That check also covers a header added after the holder was bound. `setHeaderView` reports that as an insert at 0, so the adapter position already moves down, but the bounds check is cheap insurance.

The dispatcher also returns early when `mListener` is null, so with no listener registered a tap does nothing, exactly as today. It also returns early when `activityScore` is null. That case should not arise for a visible row, because `getItemCount` reports 0 rows then, but the record lookup would otherwise be the first thing to fail. `setOnItemClickListener` keeps its signature. Passing null stops reporting, which falls out of the null check, and I will document it.

Take an example with a header and five records, where `getItemCount` gives 6. A tap on the row at adapter position 3 does nothing today. With the new lines, the dispatcher computes 3 - 1 = 2 and calls `onItemClick(2, remark of record 2)`. Without a header, the same tap gives `onItemClick(3, remark of record 3)`. A tap on the header at position 0 reaches no handler from the adapter, because that view never gets one here.

The class comment at the top describes what each record row shows. It should also say that taps on record rows go to the listener, so I will extend it by a sentence. The existing comment in `onCreateViewHolder` about the header reusing the single view stays true.

A test should pin down several cases. With a header, clicking the row at adapter position k reports k - 1 and the remark at that index. Without a header it reports k. No callback fires when no listener is set or when the holder has no adapter position. The header row never triggers the listener.

@@ -4,7 +4,8 @@
  * getItemViewType marks position 0 as the header, and getRealPosition subtracts one to index the
  * record list. Each record row shows its remark, its formatted creation time and a signed,
  * coloured score chosen by TypeID. setData swaps in a new ActivityScore and redraws the whole
- * list.
+ * list. Taps on record rows go to the OnItemClickListener, if one is set, with the record index
+ * and remark; the header row does not report taps.
  */
 package com.dratatix.sjswene.adapter;
 
@@ -75,6 +76,26 @@
         return mHeaderView == null ? position : position - 1;
     }
 
+    /**
+     * Reports a tap on a record row to the listener with the record index (header excluded) and
+     * that record's remark. Does nothing without a listener or while the row has no adapter
+     * position, for example right after a full data change.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (mListener == null || activityScore == null) {
+            return;
+        }
+        final int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int pos = mHeaderView == null ? adapterPosition : adapterPosition - 1;
+        if (pos < 0 || pos >= activityScore.getList().size()) {
+            return;
+        }
+        mListener.onItemClick(pos, activityScore.getList().get(pos).getRemark());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The header row reuses the single view given to setHeaderView. onBindViewHolder returns
@@ -84,6 +105,13 @@
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scorelist, parent, false);
         final ViewHolder holder = new ViewHolder(view);
+        // Only record rows get a click handler; the header view belongs to the caller.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
         return holder;
     }
 
@@ -148,12 +176,19 @@
         notifyDataSetChanged();
     }
 
-    interface OnItemClickListener {
+    /**
+     * Receives taps on record rows. position is the index into the record list, so it does not
+     * count the header row; remark is that record's remark. The header row never reports taps.
+     */
+    public interface OnItemClickListener {
         void onItemClick(int position, String remark);
     }
 
     private OnItemClickListener mListener;
 
+    /**
+     * Sets the listener for taps on record rows. Pass null to stop reporting taps.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
